Loading the home layout always hands the caller the locally cached copy first whenever one exists. On a user-initiated refresh, the caller therefore gets a success callback with old data and cannot tell it from the fresh result. Callers should be able to ask for the home layout from the network only. Existing callers must keep getting the cached copy first, as today.

loadHomeLayout takes only the dsl block, so a caller has no say in where the layout comes from. Every call queries apiCacheBox for the key "/appv2/index/layout", and a usable entity goes to onSuccess before the network result arrives through the same callback. That suits the first opening of the screen, where something should appear quickly. It does not suit a refresh: the first onSuccess only repeats data that is probably on screen already, and a caller that ends its loading indicator there would end it too early.

I am adding a Boolean parameter, forceRefresh, with a default of false. It goes in front of dsl so that the trailing lambda syntax keeps working. HomeViewModel calls repository.loadHomeLayout with just a lambda, so that call compiles as it stands and gets the same behaviour. I considered marking each onSuccess as cached or fresh instead, but that would mean changing ApiListener, which other code probably shares, and a refreshing caller would still have to discard the first result. A separate refresh method would repeat the request setup for one differing condition.

The flag belongs in the condition that yields entity. That condition already has a null branch for an empty cacheKey, and null there already means that no cached copy exists. With forceRefresh true, entity is null, so cached is null and the rest of the method follows the path of a first launch with an empty cache. needQue, which is set to false only when cached data was found, then keeps the value it has on such a launch. I therefore need no second check around the cached callback or the request.

Take a box that holds an entity for "/appv2/index/layout" whose text is {"data":{"x":1}}. Today loadHomeLayout { ... } finds it and delivers the cached bean, and the network result follows. The same call gives the same sequence under the new lines. With loadHomeLayout(forceRefresh = true) { ... }, the query is not run, cached is null, and onSuccess can be called only with the network result. If the box holds no entity for that key, both forms behave alike, because entity is null either way.

One consequence needs to be clear to callers: if a forced request fails, no cached copy steps in, so onSuccess is not called at all. A refreshing screen should keep showing what it has, and I say so in the KDoc. The flag only skips reading and deletes nothing from the box, so a later ordinary call can still find the stored entity. The file header and the class comment both describe the cache read as unconditional, so they need correcting too. A test should store an entity for the layout key and check that the default call delivers it first, while the forced call delivers only the network bean and leaves the entity in place.

@@ -4,8 +4,9 @@
  * the caller configure an ApiListener through the dsl block. It then looks up the cached entity by
  * a fixed path key, and if that entity holds a usable data field, parses it on the main dispatcher
  * and passes it to onSuccess. The network request runs next through asyncRequest, with needQue set
- * to false when cached data was found, and its result goes to the same onSuccess. questionCount
- * and uploadClickAds do not touch the cache.
+ * to false when cached data was found, and its result goes to the same onSuccess. loadHomeLayout
+ * skips the cache lookup when the caller passes forceRefresh, and then delivers only the network
+ * result. questionCount and uploadClickAds do not touch the cache.
  */
 package cn.com.wellevia.module.head.api
 
@@ -28,27 +29,37 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state beyond api; every loader reads the shared cache box and launches work on
- * GlobalScope, so nothing started here is tied to a screen's lifecycle or cancelled with it.
+ * Holds no state beyond api; every loader reads the shared cache box, unless loadHomeLayout is
+ * told to skip it, and launches work on GlobalScope, so nothing started here is tied to a
+ * screen's lifecycle or cancelled with it.
  */
 class HomeRepositoryImpl(val api: HomeService) {
 
     /**
      * 加载首页布局信息
-     */
-    fun loadHomeLayout(dsl: ApiListener<HeadDataModel>.() -> Unit) {
+     *
+     * @param forceRefresh 为 true 时跳过本地缓存，onSuccess 只会收到网络数据；
+     * 请求失败时不会回调缓存数据，调用方应保留当前已显示的内容。
+     * 默认 false，有缓存时先回调缓存数据，再回调网络数据
+     * @param dsl 回调配置
+     */
+    fun loadHomeLayout(
+        forceRefresh: Boolean = false,
+        dsl: ApiListener<HeadDataModel>.() -> Unit
+    ) {
         val getLayout: Call<HeadDataModel> = api.loadHomeLayout()
         val apiCacheBox = BoxManager.apiCacheBox
         val listener = ApiListener<HeadDataModel>();
         // Running the caller's dsl before any lookup or request means the callbacks are already
         // set when either the cached or the network result arrives.
         dsl(listener);
-        // 读取本地接口缓存，有缓存时先回调缓存数据
+        // 读取本地接口缓存，有缓存时先回调缓存数据；强制刷新时不读取缓存
         val cacheKey = "/appv2/index/layout"
         // The lookup matches only entries whose cacheKey equals this exact path; findFirst yields
-        // null when none exists, so entity, cached and then data all fall through to the empty
-        // string.
-        val entity: ApiCacheEntity? = if (cacheKey.isEmpty()) null
+        // null when none exists, so entity and cached are null and data is the empty string.
+        // forceRefresh takes that same path without querying, so the rest of the method behaves
+        // as if nothing were cached. The stored entry itself is left in the box.
+        val entity: ApiCacheEntity? = if (forceRefresh || cacheKey.isEmpty()) null
         else apiCacheBox.query().equal(ApiCacheEntity_.cacheKey, cacheKey).build().findFirst()
         val cached: String? = entity?.data
         // Only text beginning with { is parsed as an envelope object; optString returns its data
